Curated list tiles only look right when everything is favourable. A tile that is still loading accepts taps and lays out its picture and text under the shimmer. With large system fonts a long title eats the sponsor row, and a long sponsor label pushes the logo out. The dark shade starts at a different height on each screen density, and the picture is never told to fill the tile. Loading tiles should be inert and show only the shimmer. Loaded tiles should stay 150dp high, with full artwork, a density-independent shade, clear space above the text, a shortened title and a one-line sponsor label beside its logo.

The curated tile is a single `Box` that does everything at once: it reserves the 150dp slot, clips the corners, applies the shimmer, takes the tap and hosts the picture, the shade and the text. Because one modifier chain serves both the loading and the loaded state, only the shimmer reacts to `isLoading`. The rest of the tile behaves as though the data were already there.

The tap is the clearest case. `clickable { lists.actionBlock() }` sits after `shimmerPlaceholder` with no condition on it, so tapping a tile with `isLoading` true runs the action for a list that has not finished loading. What that action does lives in the view model, so I can't say how bad the result is, but a placeholder should not be navigable. The children are composed as well, so whatever title the placeholder model carries is probably exposed to accessibility services too.

I could pass `enabled = !lists.isLoading` to `clickable`. That stops the action, but it leaves a disabled, clickable node on every placeholder and still composes the children. I prefer to separate the two roles. `CuratedListContent` keeps the slot, the clip and the shimmer, and a private `CuratedListTile` holds the tap and the content and is composed only once loading ends. The outer `Box` is the same node in both states, so if the shimmer modifier fades out, it can still do so over the arriving content.

Moving the tap to an inner box should not change how a loaded tile feels. The inner box fills the outer one, and the outer one still clips to 16dp corners, so the ripple remains inside the rounded shape. The 16dp gap underneath stays outside the slot and outside the touch area, as it is today. The signature of `CuratedListContent` is untouched, so whatever places it in the grid needs no adjustment.

The second problem is vertical space. The slot is 150dp high and the caption column has 26dp of bottom padding, so its children share 124dp. A `Column` measures unweighted children in order, which means the title takes what it wants first and the sponsor row gets the remainder. The title is also held to half the width, so it wraps early, and a larger font scale makes each of those lines taller.

Take a title that measures 110dp at a large font scale, with a sponsor whose label is no taller than the 20dp logo. Today 14dp remain for the sponsor row, 8dp of which is its own top padding, so the label and logo are squeezed into 6dp. With the new column the sponsor row is measured first and takes its full 28dp. A 16dp top inset leaves 108dp in total, so the title gets 80dp and ends in an ellipsis.

The way to get that order is `weight(1f, fill = false)` on the title. Weighted children are measured after unweighted ones, and `fill = false` keeps a short title at its natural height, so the column still wraps its content and sits at the bottom start. A title that already fits in the remaining space therefore lands where it does now. A fixed `maxLines` would be simpler, but a line count that suits the default font scale is wrong at twice that scale, while the available height is always the true limit.

Letting the tile grow is the other obvious answer, and I decide against it. Curated lists can probably sit next to each other on wide screens, and a tile that grows with its own title would leave neighbours at uneven heights. It would also make the loading slot a different size from the loaded one. Shortening a very long title costs less than either.

The sponsor row has the same fault sideways. The label is measured before the logo, so a long label can use the whole row. In a 300dp wide tile the column has 284dp after its start padding; a label that wants all of it leaves the logo no width. Giving the label the non-filling weight reverses that. With 16dp of end padding the row has 268dp, a logo 60dp wide is measured first, and the label gets 208dp including its own 8dp gap. A short label still has the logo directly after it.

I also hold the label to one line with an ellipsis. Otherwise it would wrap within its narrower share, and each extra line would be taken from the title. That is a visible difference for labels that wrap today, but the logo identifies the sponsor better than the tail of a label does.

Then there is the shade. `startY = 40f` is a raw pixel value, whereas every other measure in the tile is in dp. At density 1 the gradient begins 40dp down, while at density 4 it begins 10dp down, so the same artwork is darkened differently by device. Expressing the start as 16dp and converting it through `LocalDensity` gives 16 pixels and 64 pixels respectively. At density 2.5 it is exactly the present 40 pixels, so I expect phones of ordinary density to look nearly the same.

I use that same 16dp as the caption's top inset, through one shared value. The text is white, and the gradient is fully transparent above its start, so a title reaching into that strip would have no shade behind it at all. Tying the two together means a full-height caption stops where the shade begins. The cost is that a caption using between 108dp and 124dp today is now shortened, which seems right given where those lines would sit.

The picture only has `fillMaxWidth()`, so nothing asks it to be 150dp high. An image that resolves to a lower height would leave a strip uncovered beneath it, with the shade drawn over nothing. `fillMaxSize()` together with the existing `ContentScale.Crop` makes it cover the slot in every case. The shade can then fill its parent too, instead of repeating the 150dp figure, and only the outer slot needs to know the height.

For tests, a Compose UI test should pin that clicking a tile with `isLoading` true never calls `actionBlock` and that its title is not in the tree, then that flipping the flag makes both work. A second should render a long title with a sponsor at a doubled font scale and check that the logo keeps its 20dp height and the tile stays 150dp high. A third should use an overlong label and assert that the logo still has width. The shade is best covered by screenshots at two densities.

@@ -62,8 +62,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -463,51 +465,83 @@
     }
 }
 
+// Distance from the top of a curated tile to the point where its shade begins. The caption uses it
+// as its top inset too, so white text never sits on the unshaded strip of the picture.
+private val curatedListShadeStart = 16.dp
+
+/**
+ * Slot for one curated list. It has the same 150dp height whether the list is loading or loaded,
+ * so the grid does not move when the content arrives. While isLoading is true only the shimmer is
+ * drawn and the slot does not react to taps.
+ */
 @Composable
 internal fun CuratedListContent(lists: ListOfShoppingListContent.CuratedList){
-    // The whole tile is clickable and calls the list's actionBlock. The clip comes before the
-    // shimmer and clickable, so both the loading shimmer and the ripple follow the 16dp corners.
-    // The shimmer shows while isLoading is true.
-    Box (modifier = Modifier
+    // The clip comes before the shimmer and the content, so the shimmer, the picture and the
+    // ripple of the tile all follow the 16dp corners.
+    Box(modifier = Modifier
         .padding(bottom = 16.dp)
         .fillMaxWidth()
         .height(150.dp)
         .clip(RoundedCornerShape(16.dp))
         .shimmerPlaceholder(lists.isLoading, Color.greyCloud)
+    ){
+        if (!lists.isLoading){
+            CuratedListTile(lists)
+        }
+    }
+}
+
+/**
+ * Loaded curated list: the picture, a shade over it and the caption at the bottom. It fills the
+ * slot given by CuratedListContent, and the whole tile calls the list's actionBlock when tapped.
+ */
+@Composable
+private fun CuratedListTile(lists: ListOfShoppingListContent.CuratedList){
+    Box (modifier = Modifier
+        .fillMaxSize()
         .clickable { lists.actionBlock() },
         contentAlignment = Alignment.TopStart){
 
         VMDImage(
             lists.background,
-            modifier = Modifier.fillMaxWidth(),
+            // Both dimensions are filled, so the crop covers the tile whatever the picture's size.
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // The overlay has the tile's 150dp height and is drawn over the background image. With
-        // startY at 40 pixels it stays fully transparent at the top, then darkens toward the
-        // bottom so the white title and sponsor text stay readable.
+        // The gradient works in pixels, so its start is converted from dp. The shade then begins
+        // at the same height on every screen density.
+        val shadeStartPx = with(LocalDensity.current) { curatedListShadeStart.toPx() }
+        // The overlay covers the whole tile and is drawn over the background image. It stays fully
+        // transparent down to its start, then darkens toward the bottom so the white title and
+        // sponsor text stay readable.
         Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(150.dp)
+            .fillMaxSize()
             .background(Brush.verticalGradient(
                 colors = listOf(
                     Color(0x00FFFFFF), // White transparent
                     Color(0x80000000)  // Black with 50% opacity
                 ),
-                startY = 40f
+                startY = shadeStartPx
             ))
         )
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, bottom = 26.dp)
+                .padding(start = 16.dp, top = curatedListShadeStart, bottom = 26.dp)
                 .align(Alignment.BottomStart),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
-            // The title is limited to half the tile width, so long titles wrap onto more lines.
+            // The title is limited to half the caption width, so long titles wrap onto more lines.
+            // The weight makes the column measure the sponsor row first and give the title the
+            // height that is left, where it ends in an ellipsis if it does not fit. Without fill a
+            // short title keeps its own height, so the caption stays at the bottom.
             Text(
-                modifier = Modifier.fillMaxWidth(0.5f),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(0.5f),
                 text = lists.title,
+                overflow = TextOverflow.Ellipsis,
                 style = BannerTheme.typography.labelLarge,
                 color = BannerTheme.colors.onPrimary,
             )
@@ -515,13 +549,19 @@
             // has a sponsor.
             lists.sponsor?.let {
                 Row(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The weight lets the logo take its width first, so a long label is shortened
+                    // instead of pushing the logo out. A short label keeps the logo next to it.
                     Text(
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                         text = it.label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = BannerTheme.typography.labelSmall,
                         color = BannerTheme.colors.onPrimary,
                     )
